Cases 0, 3, 6, 7, 10, 11, 13 and 14 of `MultiCaseSuspendLambda` each make one suspending call and finish, yet each spells out its own start, resume and bad-label handling. The copies have drifted: the suspension check varies, and case 7 waits at label 2 while also accepting label 1. State this protocol once, so that a reader can check it in one place and these bodies show only their own work. Results, failures and the exception text must stay the same. Case 7 should wait at label 1 like the others and reject label 2.

The eight bodies named in the task all have the same shape. Each one branches on `label`. At 0 it checks the incoming result, does its one call and returns `COROUTINE_SUSPENDED` if the call suspended. On resume it unwraps the result, and for any other label it throws an `IllegalStateException`. Only the call differs from body to body, but that call sits in the middle of about ten lines of identical bookkeeping.

The cost is more than length, because the copies no longer agree. Cases 0, 3, 6 and 13 compare with `==`, while cases 7, 10, 11 and 14 compare with `===`. Some store the outcome in `suspendResult` first, and others compare the call directly. Case 7 sets `label` to 2 before its only suspension and then accepts both 1 and 2 on resume, although nothing in that body ever sets 1. A reader has to work out each time whether such a difference means something, and here none of them does.

I want the protocol to live in one private function, `suspendOnce`, which takes the incoming result and the call to make. At label 0 it unwraps the result, sets `label` to 1 and runs the call. At label 1 it returns the awaited value or rethrows the failure. Any other label gives the same `IllegalStateException` with the same message as today. Each body then holds its cast, its comment and its call.

The function returns whatever the call returned, including `COROUTINE_SUSPENDED`. That suits both kinds of body. Cases 6 and 10 return the awaited value, so they can return the outcome of `suspendOnce` directly. The other six discard the value, so they only compare it with the marker and otherwise fall out of the `when` as they do now. A Boolean return would be enough for those six, but cases 6 and 10 would then need a second way to get the value.

The tempting alternative is to check `label` once, ahead of the branch on `caseIndex`. That cannot work, because `label` does not mean the same thing everywhere. Its own comment says that cases 8 and 9 never suspend and reuse it as the target item index. With a shared check up front, a scroll to item 3 would arrive with `label` equal to 3 and be rejected as an invalid resume. The check therefore has to be something that a body opts into.

Splitting the bodies into separate classes would also remove the ladder, but it reaches further than the problem does. `AnimateValueSuspendLambda` builds `MultiCaseSuspendLambda(owner, null, 0)` and passes it to `CoroutineCalls.launch`, so the constructor and the case numbers have to stay. With `suspendOnce`, that launch still runs `SeekController.runAnimationLoop` through case 0, with the same arguments.

I make `suspendOnce` inline. Without that, every entry into one of these bodies would allocate a function object, including a resume, where the call is not even run. Inside the block, `this` still refers to the coroutine instance, so `that.loader.load(this)` and the other calls receive the same continuation as before.

Case 10 shows that the results hold. Suppose `load` returns the string "done" without suspending. Today the body unwraps the result, sets `label` to 1, stores "done" in `suspendResult`, finds that it is not the marker and returns "done". Under the new form, `suspendOnce` sets `label` to 1 and returns "done", and the body returns that. If `load` suspends instead, both forms return `COROUTINE_SUSPENDED`. A later `invokeSuspend(Result.success("done"))` at label 1 then returns "done" in both.

Case 7 is the one with a visible difference. When the handler suspends today, `label` reads 2 until the resume, which goes through the branch for 2. In the new form `label` reads 1 during that wait, and the resume goes through the shared branch for 1. The handler still receives `node` and the continuation, and a failure on resume is still rethrown. `label` is a public property, so outside code could in principle read the 2 or set it, and setting 2 by hand would now raise the `IllegalStateException`. Probably nothing does that, but a search for uses of `label` outside the class is worth making.

There is a small shift in when `label` changes. Today each body casts `captured` before it sets `label` to 1, whereas `suspendOnce` sets it before the block runs. If case 3 is given an object that is not a `MotionNode`, the same `ClassCastException` is thrown either way, but the failed instance is left with `label` at 1 rather than 0. A coroutine that has thrown is finished and should not be resumed, so I accept this rather than ask every body to set `label` itself. In case 7 the cast to `PointerNode` stays ahead of the call to `suspendOnce`, exactly where it is now.

I settle on `===` for the comparison. `COROUTINE_SUSPENDED` is a unique marker object, so identity is the right test, and half of these bodies already use it. It matters slightly more now, because the six bodies that discard their value also compare it after a resume. With `==`, that would call `equals` on an arbitrary awaited value. The only value that could now mislead the check is the marker itself, delivered as a resume result, and that is not a legitimate value for a coroutine to be resumed with.

I keep to the eight cases in the task. Case 15, by its own comment, hands its result or failure to a waiting continuation, so a plain rethrow is not the whole story there. The remaining suspending bodies probably have steps of their own around the call, and each would need its own check before moving over. Since `suspendOnce` is opt-in, leaving them alone costs nothing.

Two comments need attention. The one in case 7 explains that label 2 marks the suspension and that 1 is also accepted, which would become false, so only the sentence about the handler receiving the node remains. The comment on `label` should also say that bodies using `suspendOnce` know only two positions, 0 for not started and 1 for waiting. The other comments describe the calls themselves and move along with them.

A test should drive each of the eight cases through the same four situations: the call finishes at once, the call suspends and is resumed with a value, the call suspends and is resumed with a failure, and the body is entered with a label such as 5. The first two should give the awaited value for cases 6 and 10 and `Unit` for the others. The third should rethrow the failure, and the fourth should throw the `IllegalStateException` with its present message. For case 7 I would also assert that `label` is 1 while the handler is suspended, and that the handler runs only once across the suspension and the resume.

@@ -74,7 +74,8 @@
 
     /**
      * Resume position for the suspending bodies. Cases 8 and 9 never suspend and instead reuse it
-     * as the target item index passed to the ScrollableTarget constructor.
+     * as the target item index passed to the ScrollableTarget constructor. Bodies run through
+     * suspendOnce know only two positions: 0 (not started) and 1 (waiting on their one call).
      */
     var label: Int = 0
 
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Start and resume handling for a body that makes a single suspending call. The first run moves
+     * label to 1 and runs call; the resume returns the awaited value or rethrows the failure.
+     * When call suspends, COROUTINE_SUSPENDED is returned and the body must return it as well.
+     */
+    private inline fun suspendOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                call()
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Each resume passes in the outcome of the previous suspension. getOrThrow rethrows a failure
      * such as cancellation before the body continues, so code after a suspension point runs only
      * on success.
@@ -149,19 +167,13 @@
         var suspendResult: Any? = null
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val that = captured as SeekController
-                        label = 1
-                        // Runs the SeekController's animation loop; AnimateValueSuspendLambda
-                        // launches this body when animations are pending.
-                        suspendResult = SeekController.runAnimationLoop(that, this)
-                        if (suspendResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                suspendResult = suspendOnce(result) {
+                    val that = captured as SeekController
+                    // Runs the SeekController's animation loop; AnimateValueSuspendLambda
+                    // launches this body when animations are pending.
+                    SeekController.runAnimationLoop(that, this)
+                }
+                if (suspendResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
                 val that = captured as LongPressNode
@@ -203,19 +215,13 @@
                 }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val that = captured as MotionNode
-                        label = 1
-                        // Starts the node's motion with a null second argument and completes when
-                        // that call does.
-                        suspendResult = MotionCalls.start(that, null, this)
-                        if (suspendResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                suspendResult = suspendOnce(result) {
+                    val that = captured as MotionNode
+                    // Starts the node's motion with a null second argument and completes when
+                    // that call does.
+                    MotionCalls.start(that, null, this)
+                }
+                if (suspendResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             4 -> {
                 val element = captured as DragNode
@@ -300,38 +306,22 @@
                 }
             }
             6 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val that = captured as GestureHolder
-                        label = 1
-                        // Runs a ScopeLambda over the holder's SignalChannel inside
-                        // coroutineScope, which waits for all of its children; the scope's result
-                        // becomes this body's result.
-                        suspendResult = CoroutineCalls.coroutineScope(ScopeLambda(that.channel as SignalChannel, null, 2), this)
-                        if (suspendResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> suspendResult = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return suspendResult
+                return suspendOnce(result) {
+                    val that = captured as GestureHolder
+                    // Runs a ScopeLambda over the holder's SignalChannel inside
+                    // coroutineScope, which waits for all of its children; the scope's result
+                    // becomes this body's result.
+                    CoroutineCalls.coroutineScope(ScopeLambda(that.channel as SignalChannel, null, 2), this)
+                }
             }
             7 -> {
                 val node = captured as PointerNode
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The node's handler is invoked with the node itself. label 2 marks that
-                        // suspension, and label 1 is also accepted on resume.
-                        val handler: PointerInputEventHandler = node.handler
-                        label = 2
-                        if (handler.invoke(node, this) === COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                suspendResult = suspendOnce(result) {
+                    // The node's handler is invoked with the node itself.
+                    val handler: PointerInputEventHandler = node.handler
+                    handler.invoke(node, this)
+                }
+                if (suspendResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             8 -> {
                 // Runs synchronously with no suspension point. Example: with label 3 and the list
@@ -367,35 +357,21 @@
                 that.remeasurement?.forceRemeasure()
             }
             10 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val that = captured as Refresher
-                        label = 1
-                        // The loader's result is returned as this body's result, whether load
-                        // finishes at once or only after a resume.
-                        suspendResult = that.loader.load(this)
-                        if (suspendResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> suspendResult = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return suspendResult
+                return suspendOnce(result) {
+                    val that = captured as Refresher
+                    // The loader's result is returned as this body's result, whether load
+                    // finishes at once or only after a resume.
+                    that.loader.load(this)
+                }
             }
             11 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val that = captured as StoreHandle
-                        label = 1
-                        // Waits inside coroutineScope for a LoaderLambda on the store handle and
-                        // any children it starts; the scope's result is discarded.
-                        if (CoroutineCalls.coroutineScope(LoaderLambda(that, null, 2), this) === COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                suspendResult = suspendOnce(result) {
+                    val that = captured as StoreHandle
+                    // Waits inside coroutineScope for a LoaderLambda on the store handle and
+                    // any children it starts; the scope's result is discarded.
+                    CoroutineCalls.coroutineScope(LoaderLambda(that, null, 2), this)
+                }
+                if (suspendResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             12 -> {
                 when (label) {
@@ -416,35 +392,22 @@
                 }
             }
             13 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val that = captured as PendingWork
-                        label = 1
-                        // Runs the pending work and finishes together with it; a failure delivered
-                        // on resume is rethrown.
-                        if (that.execute(this) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                suspendResult = suspendOnce(result) {
+                    val that = captured as PendingWork
+                    // Runs the pending work and finishes together with it; a failure delivered
+                    // on resume is rethrown.
+                    that.execute(this)
+                }
+                if (suspendResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             14 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val that = captured as FlowSource
-                        label = 1
-                        // Drains the FlowSource with IgnoringCollector, discarding every value;
-                        // this body ends when the flow completes.
-                        if (that.collect(IgnoringCollector.INSTANCE, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                suspendResult = suspendOnce(result) {
+                    val that = captured as FlowSource
+                    // Drains the FlowSource with IgnoringCollector, discarding every value;
+                    // this body ends when the flow completes.
+                    that.collect(IgnoringCollector.INSTANCE, this)
+                }
+                if (suspendResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             15 -> {
                 // This body completes the lock request and then hands the result or failure to the
